Push notifications from Firebase do not reliably reach the user on current Android versions. On Android 8.0 and later a notification must be posted to an existing channel, and nothing in the push path makes sure the channel it posts to exists, so the system can drop the notification without any error. On Android 12, when the app targets API 31 or later, creating the tap intent without a mutability flag throws, so the push is lost before anything is shown. Pushes should appear on every supported version with the same sound, vibration and tap behaviour as today, and the user's settings for an existing channel must be kept.

When a push arrives while push notifications are enabled and the game is not running, `onMessageReceived` passes a title and body to `handleNotification`. That method resolves the activity class, wraps an intent to it in a `PendingIntent`, builds a `NotificationCompat.Builder` for the channel id "BADLAND" and posts the result through `NotificationManager.notify`. The builder sets the sound, a vibration pattern of `{0, 500}`, lights and `PRIORITY_DEFAULT`. All of that was enough before Android 8.0, but two platform rules since then break this path.

The first rule is about channels. From API 26 on, a notification posted to a channel id that has not been registered with the system is not shown. The app logs nothing. `handleNotification` names the channel "BADLAND" but never creates it. Another part of the program, probably the local notification code, may create a channel with that id. But a push can arrive before the game has ever run, or the game may never have posted a local notification. The service has to work on its own, since the system starts it without the activity.

The second rule is about pending intents. The intent is created with `PendingIntent.FLAG_ONE_SHOT` alone. When an app targets API 31 or later, `PendingIntent.getActivity` throws an `IllegalArgumentException` unless `FLAG_IMMUTABLE` or `FLAG_MUTABLE` is given. That exception comes from inside `onMessageReceived`, so the push is lost and the service fails. The intent carries no extras and nothing fills it in later. It only reopens the activity with `CLEAR_TOP | SINGLE_TOP`, so `FLAG_IMMUTABLE` is the right choice. `FLAG_IMMUTABLE` exists from API 23, so I add it behind a check on `Build.VERSION_CODES.M` and keep `FLAG_ONE_SHOT` as it is.

Here is the first example. Take an Android 8.0 device where no "BADLAND" channel exists yet, and a push whose notification block has title "Hi" and body "New levels". Today the builder is filled in, `notify("com.evromex.badland", 0, ...)` is called, and the system discards the notification because the channel is unknown. With the fix, `ensureNotificationChannel` first sees that `getNotificationChannel("BADLAND")` returns null. It creates the channel with `IMPORTANCE_DEFAULT` and the `{0, 500}` vibration pattern. Then the notification titled "Hi" is shown.

Here is the second example. Take an Android 12 device with the app targeting API 31 and the same push. Today `getActivity(this, 0, startMainIntent, FLAG_ONE_SHOT)` throws before the builder is reached. With the fix, the flags are `FLAG_ONE_SHOT | FLAG_IMMUTABLE`, the pending intent is created, and tapping the notification still brings the running activity to the front once.

On API 26 and later, the channel decides sound, vibration and importance, and the builder's `setSound`, `setVibrate` and `setPriority` are ignored. So creating a bare channel is not enough. It has to carry what the builder asks for on older versions. I pick `IMPORTANCE_DEFAULT` to match `PRIORITY_DEFAULT`. I enable vibration with the same pattern. To keep the two from drifting apart, I move the pattern into one constant that both the builder and the channel use. The channel's default sound is already the system's default notification sound, which is the `Settings.System.DEFAULT_NOTIFICATION_URI` that the builder sets, so I leave the sound alone. The builder's `setLights(Color.BLACK, 0, 500)` has an on-time of zero, so it never lights anything, and I do not enable lights on the channel.

I also considered always calling `createNotificationChannel`, which the platform treats as an update when the id exists. But an update can overwrite the name and description, and another part of the program may have created this channel with its own name. So I create the channel only when `getNotificationChannel` returns null. Any existing channel, together with the importance, sound and vibration the user has chosen for it, is left untouched. The system keeps those settings per channel, so the channel id must stay exactly "BADLAND". I put it in a constant with that value and a comment saying why it must not change. The user-visible name is also "BADLAND", which matches the builder's fallback title.

The channel check sits inside the existing `notificationManager != null` block, right before `notify`. That reuses the manager the method already fetched and needs no second lookup or guard. The helper returns early below API 26, so older devices behave exactly as before: same flags apart from the immutability bit on API 23 and later, same builder, same single notification with tag "com.evromex.badland" and id 0 that replaces the previous one.

I considered creating the channel in the interface `onCreate(Badland main)`. But that runs only when the activity sets Firebase up. A push that wakes the service in a fresh process, with the game closed, is exactly the case that posts notifications. So the channel has to be ensured where the notification is posted. The cost is one cheap lookup per push.

The changes needed are the imports for `NotificationChannel` and `android.os.Build`, the constants for the channel id, name and vibration pattern, the pending-intent flag computation, and the builder using the id and pattern constants. The remaining pieces are the new private helper, its call before `notify`, and a sentence in the class comment saying that the channel is created when needed. The filtering in `onMessageReceived` is untouched. That covers the enabled check, the `Badland.isRunning()` check and the choice between the notification block and the "data" entry, so which pushes produce a notification does not change.

No caller-facing signature changes. `handleNotification` and the helper are private, and `onCreate`, `onMessageReceived` and `onNewToken` keep their signatures. The only difference an outside observer can see is on the device. On API 26 and later there may now be a "BADLAND" channel in the app's notification settings where there was none before, and pushes that were silently dropped or crashed the service now appear.

A test should run on an API 26 or later configuration with no channel. It should deliver a push with a body and check that a "BADLAND" channel exists afterwards with `IMPORTANCE_DEFAULT` and the `{0, 500}` pattern, and that one notification with id 0 was posted. A second case should create the channel beforehand with a different name and importance, and check that both are unchanged after a push. On an API 31 configuration, the posted notification's content intent should report itself immutable, and no exception should escape `onMessageReceived`.

One edge case remains. If the user has turned the channel off, the system still accepts `notify` and simply does not show the notification. That is the user's choice, and the new code does not try to work around it.

@@ -4,11 +4,14 @@
  * game is not running. onCreate(Badland) sets up Firebase and logs the instance token once it
  * arrives. onMessageReceived takes the title and body from the message's notification block, or
  * the "data" entry of its data payload when there is no such block, and passes them to
- * handleNotification, which builds and posts the notification.
+ * handleNotification, which builds and posts the notification. On Android 8.0 and later the
+ * notification channel is created first if it does not exist yet, because notifications posted to
+ * a missing channel are not shown.
  */
 package com.evromex.utils;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -16,6 +19,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.os.Build;
 import android.provider.Settings;
 import android.util.Log;
 
@@ -37,6 +41,11 @@
 public class FirebaseMessagingManager extends FirebaseMessagingService implements FirebaseMessagingManagerInterface
 {
 	private static String TAG = "FirebaseMessagingManager";
+	// The system keeps the user's settings per channel id, so this id must not change.
+	private static final String NOTIFICATION_CHANNEL_ID = "BADLAND";
+	private static final String NOTIFICATION_CHANNEL_NAME = "BADLAND";
+	// Used by the builder on older versions and by the channel on Android 8.0 and later.
+	private static final long[] VIBRATION_PATTERN = new long[] {0, 500 };
 	
     public FirebaseMessagingManager()
 	{
@@ -69,14 +78,21 @@
 			startMainIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 			// CLEAR_TOP with SINGLE_TOP brings back a running instance instead of stacking a new
 			// one, and FLAG_ONE_SHOT lets the pending intent fire only once.
-			PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, startMainIntent, PendingIntent.FLAG_ONE_SHOT);
+			int pendingIntentFlags = PendingIntent.FLAG_ONE_SHOT;
+			if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+			{
+				// The intent carries no extras to be filled in later, so it can be immutable. When
+				// targeting API 31 or later, a pending intent without a mutability flag throws.
+				pendingIntentFlags |= PendingIntent.FLAG_IMMUTABLE;
+			}
+			PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, startMainIntent, pendingIntentFlags);
 			//NOTIFICATION
-			NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, "BADLAND")
+			NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID)
 																.setSmallIcon(R.drawable.ic_notification)
 																.setAutoCancel(true)
 																.setColor(Color.BLACK)
 																.setPriority(Notification.PRIORITY_DEFAULT)
-																.setVibrate(new long[] {0, 500 })
+																.setVibrate(VIBRATION_PATTERN)
 																.setLights(Color.BLACK, 0, 500)
 																.setSound(Settings.System.DEFAULT_NOTIFICATION_URI)
 																.setContentText(message)
@@ -96,11 +112,36 @@
 			NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 			if(notificationManager != null)
         	{
+        		// The push may start this service before anything else has created the channel.
+        		ensureNotificationChannel(notificationManager);
         		// With a fixed tag and id 0, each new push replaces the notification already shown
         		// instead of adding a second one.
         		notificationManager.notify("com.evromex.badland", 0, notificationBuilder.build());
         	}
 		}
+	}
+	
+	/**
+	 * On Android 8.0 and later a notification is shown only if its channel exists, and the
+	 * channel, not the builder, decides importance and vibration. Creates the channel with the
+	 * same settings the builder uses on older versions. An existing channel is left alone so that
+	 * the user's settings for it are kept.
+	 */
+	private void ensureNotificationChannel(NotificationManager notificationManager)
+	{
+		if(Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
+		{
+			return;
+		}
+		if(notificationManager.getNotificationChannel(NOTIFICATION_CHANNEL_ID) != null)
+		{
+			return;
+		}
+		// The channel's default sound is the default notification sound, as set on the builder.
+		NotificationChannel channel = new NotificationChannel(NOTIFICATION_CHANNEL_ID, NOTIFICATION_CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT);
+		channel.enableVibration(true);
+		channel.setVibrationPattern(VIBRATION_PATTERN);
+		notificationManager.createNotificationChannel(channel);
 	}
 	
 	/**
